A phone number typed or pasted with a space in front keeps its leading zero at sign-in and password reset, although the same number without the space loses it. Sign-in also accepts a country code or phone of only spaces as filled in, and password reset accepts a missing country code. Spacing should not affect the zero, and such fields should give the usual fill-all-fields error.

The zero handling lives in checkPhoneNumberForTurkey, which looks only at the very first character. For "0555 111 22 33" that character is '0', so the result is "555 111 22 33". For " 0555 111 22 33" it is a space, so the string comes back unchanged with its zero still in place. Whitespace is probably stripped later, when the request is built, but by then the zero check has already run. I want leading whitespace removed before the comparison, so that both inputs give "555 111 22 33".

The helper is the right place for this, because logUserIn and resendPassword both rely on it and would otherwise each need their own trimming. I use trimStart from the standard library rather than removing every space there, since only the leading whitespace affects the decision about the zero. The rule of dropping a single zero stays, so "00" still becomes "0".

The sign-in check has a related gap. It uses isEmpty for all three fields, so a country code of " " counts as filled in. A phone of " " gets past it today too. With trimStart that phone becomes "" and is caught, but "0 " still leaves " " after the zero is dropped, which isEmpty would accept. I therefore use isBlank for the country code and the phone. The password keeps isEmpty, because spaces can be legitimate characters in a password and rejecting them is not this check's business.

In resendPassword the trouble comes from calling toString on values that may be null. A null country code turns into the text "null", which is not blank, so the check passes and the reset goes ahead with a meaningless code. The phone has the same conversion, but there the comparison with "null" catches it. Reading both through orEmpty makes a missing value an empty string, which isBlank already rejects, so the comparison is no longer needed. I prefer that to adding a second "null" comparison for the country code. The condition also has uPhone == null, which can never be true for a String, and password.equals("null"), which compares the LiveData object itself with a string and so is never true either. Both can go without changing any result. One small difference remains: a phone typed literally as "null" is no longer singled out, which I accept because it was only a side effect of the conversion. ForgotPasswordFragment calls resendPassword without arguments, so it needs no change.

Tests should pin down that " 0555 111 22 33" and "0555 111 22 33" lead to the same phone for both sign-in and reset. They should also check that " " and "0 " as the phone, and " " as the country code, produce the fill-all-fields failure at sign-in without showing progress. For reset, a country code that was never set should produce that failure, and so should a null phone. A password made of spaces should still get past the sign-in check.

@@ -110,9 +110,10 @@
 
         val deviceName = Build.MODEL
 
-        // If any of the three fields is empty, a localized failure is reported and no request is
-        // made or progress shown.
-        if (countryCode.isEmpty() || filteredPhoneNumber.isEmpty() || uPassword.isEmpty()) {
+        // If the country code or phone is blank, or the password is empty, a localized failure is
+        // reported and no request is made or progress shown. A phone of "0 " counts as blank,
+        // because only the space is left once its zero is dropped.
+        if (countryCode.isBlank() || filteredPhoneNumber.isBlank() || uPassword.isEmpty()) {
             handleFailure(Failure.CustomFailure(getContext().getString(R.string.error_fill_all_fields)))
         } else {
             showProgress()
@@ -135,11 +136,12 @@
     // Drops the leading trunk zero of a national number
     private fun checkPhoneNumberForTurkey(phoneNumber: String): String {
         // "0555" becomes "555", and "555" is left as it is. Only one zero is dropped, so "00"
-        // becomes "0".
-        return if (phoneNumber.firstOrNull() == '0') {
-            phoneNumber.drop(1)
-        } else {
-            phoneNumber
+        // becomes "0". Leading whitespace is removed first, so " 0555" also becomes "555".
+        val trimmedNumber = phoneNumber.trimStart()
+        return if (trimmedNumber.firstOrNull() == '0') {
+            trimmedNumber.drop(1)
+        } else {
+            trimmedNumber
         }
     }
 
@@ -304,14 +306,14 @@
 
 
     /**
-     * If phoneNumber is null, toString gives "null", which the "null" comparison below rejects.
-     * Unlike logUserIn, the country code is sent without a "+".
+     * A country code or phone number that is null is read as an empty string, so it is rejected in
+     * the same way as a blank one. Unlike logUserIn, the country code is sent without a "+".
      */
     fun resendPassword() {
-        val countryCodeS = countryValue.get().toString()
-        val uPhone = checkPhoneNumberForTurkey(phoneNumber.value.toString())
-
-        if (uPhone.isBlank() || uPhone == null || uPhone == "null" || password.equals("null") || countryCodeS.isBlank()) {
+        val countryCodeS = countryValue.get().orEmpty()
+        val uPhone = checkPhoneNumberForTurkey(phoneNumber.value.orEmpty())
+
+        if (uPhone.isBlank() || countryCodeS.isBlank()) {
             handleFailure(Failure.CustomFailure(getContext().getString(R.string.error_fill_all_fields)))
         } else {
             showProgress()
